A pay's verification result can reach the wrong game listener. The order check runs in the background and looks up the current pay listener only when the server answers. If the game starts another pay in the meantime, the first pay's success or failure goes to the second pay's listener, and the first pay never hears back. Each verification should answer the pay that started it.

In `verifyOrder`, both `checkPayInfo` and `checkOrderInfo` end with a blocking `requestQueryOrder(orderId).requestSync()` on a worker thread. Every outcome of that query reads the volatile `payListener` field only after the answer is back. The not-answered and not-paid paths go through `onPayFail`, which reads `payListener` itself. The paid path has its own `final AllInPayListener listener = payListener;` just before `executeUI`. Meanwhile `setPayListener` is a plain overwrite, and the pay code calls it before each pay plug-in runs. So whatever listener is stored when the network call returns gets the result, not the one that was current when the check started.

Take a concrete case. Pay A stores listener LA. The channel cannot tell how it ended, so `checkOrderInfo(3020, payModel)` starts a query. While it is in flight, the game starts pay B and `setPayListener(LB)` runs. The server then says A is not paid. Today LB gets `onError(3020, "order is not paid")`, or the server's `error_msg`. The game treats that as B failing, even though B may still succeed, and LA gets nothing. If A was paid, LB gets `finish` with A's `payResultModel`, which is worse. With the fix, LA gets the `onError(3020, ...)` or the `finish`, and LB is left alone.

The fix is to capture the listener once, at the top of `verifyOrder`, before the worker is started. The captured value is used for every outcome, including the early "no order id" case. The failure paths can no longer call `onPayFail` directly, because that reads the field. I will split `onPayFail` into a public entry that passes the current `payListener` to a private helper, and the helper takes the listener as a parameter. `onPayFail` keeps its signature and behaves exactly as today for direct callers, such as the mock client's error paths and the pay plug-in's own error codes. The helper keeps the same debug log text, the same UI-thread dispatch, and the same fallback to the global SDK listener when the captured listener is null. I considered clearing `payListener` after delivery instead. But that needs a compare-and-clear that is atomic with `setPayListener`. It also changes what late direct `onPayFail` calls reach, which no caller asks for.

Edge cases: if no listener was set when verification starts, the captured value is null. Failures then go to the global SDK listener, and success is only logged, exactly as when the field is null today. The inner success `Runnable` now closes over the outer captured local rather than a fresh read. Nothing in `checkPayInfo` or `checkOrderInfo` needs to change, since they only build the order id and result model.

A test should set listener LA, start a verification whose query is held back, switch to LB, and then release both a paid and an unpaid answer. It should assert that only LA receives `finish` or `onError` with the given fail code, and that LB receives nothing. A second check is that a direct `onPayFail` still reaches whatever listener is current at that moment.

@@ -216,8 +216,14 @@
     }
 
     public void onPayFail(final int code, final String msg) {
+        notifyPayFail(payListener, code, msg);
+    }
+
+    /**
+     * Hands a pay failure to the given listener, or to the SDK listener when there is none.
+     */
+    private void notifyPayFail(final AllInPayListener listener, final int code, final String msg) {
         Flog.d(TAG, "onPayFail " + code + " " + msg);
-        final AllInPayListener listener = payListener;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -258,8 +264,10 @@
     }
 
     private void verifyOrder(final String orderId, final PayResultModel payResultModel, final int failCode) {
+        // The result belongs to the pay being verified, even if another pay sets its listener meanwhile.
+        final AllInPayListener listener = payListener;
         if (TextUtils.isEmpty(orderId)) {
-            onPayFail(failCode, "no order id");
+            notifyPayFail(listener, failCode, "no order id");
             return;
         }
         ThreadUtil.execute(new Runnable() {
@@ -267,14 +275,14 @@
             public void run() {
                 QueryOrderBean order = MockPayModel.getInstance().requestQueryOrder(orderId).requestSync();
                 if (order == null) {
-                    onPayFail(failCode, "order server gave no answer");
+                    notifyPayFail(listener, failCode, "order server gave no answer");
                     return;
                 }
                 if (!order.isPaid()) {
-                    onPayFail(failCode, TextUtils.isEmpty(order.error_msg) ? "order is not paid" : order.error_msg);
+                    notifyPayFail(listener, failCode,
+                            TextUtils.isEmpty(order.error_msg) ? "order is not paid" : order.error_msg);
                     return;
                 }
-                final AllInPayListener listener = payListener;
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
